The Fleets list tests repeat the same lookups many times. The path to the nav host fragment appears in two helpers. The fleet list and description ids are passed to `rows` in each test that reads the list, and the pull on the fleets refresh layout and the cast of the shown fragment to `FleetsFragment` are also written out more than once. If the layout changes, several lines have to change together, and each test is harder to read than its check needs. The shared helpers that the alerts, devices, login and search tests call must keep their names and behaviour. No assertion should be dropped or loosened.

This test class does two jobs. It tests the Fleets tab, and it holds static helpers (`rows`, `navController`, `shownFragment`, `assertOpened`, `pull`), all but `navController` of which the alerts, devices, login and search tests call by name. The helpers are reused well across classes. Inside the class itself, though, the tests spell out the same Fleets-specific lookups every time, and the two navigation helpers each repeat the same chain of calls.

`navController` and `shownFragment` both start from `main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)`. One casts the result to `NavHostFragment` and asks for its controller. The other reads its child fragment manager's primary navigation fragment. The lookup is the same in both, so I want one private helper that returns the nav host as a `NavHostFragment`, with both public helpers built on it. Their signatures and return values stay as they are, so `FleetsListTest.shownFragment(main)` in the alerts and devices tests and `FleetsListTest.assertOpened` (which uses `navController`) keep working.

One small difference comes with this. `shownFragment` now goes through a cast to `NavHostFragment`, where before it only called `getChildFragmentManager()` on a plain `Fragment`. The host under `R.id.nav_host_fragment` is a `NavHostFragment` whenever `navController` works, and `assertOpened` already depends on that cast in the same activity. So the cast adds no new failure for any caller that also navigates. For a logged-in `MainActivity`, `shownFragment(main)` returns the shown `FleetsFragment` both before and after, and for the alerts and devices tests it still returns their own fragments.

The second repetition is `rows(main, R.id.rv_fleets_list, R.id.tv_fleet_item_desc)`. It appears in the empty-account test and again in the lambda of the unreachable-server test. A private `fleetRows(main)` that delegates to `rows` with those two ids makes the checks read as what they mean. After logging in as "empty", `fleetRows(main)` is an empty list, just as the direct call was. After the retry in the unreachable test it has two entries, so the wait condition `fleetRows(main).size() == 2` is the same condition as before. I keep `rows` itself package-visible and unchanged, because the login test passes the fleets ids to it directly and expects `["Norte", "Sur"]`, and the other list tests pass their own ids.

The third repetition is `(FleetsFragment) shownFragment(main)`, written in both the wrong-credentials test and the unreachable-server test. A private `fleetsFragment(main)` returns the cast result. In the wrong-credentials test the fragment is used twice: once for the "error_response" check and once to hand `viewModel.errorMessage` to `TestSupport.assertErrorCodesEndTheLoader`. So that test keeps its local variable and only its initialiser changes. In the unreachable test the fragment is used once, so there the call goes straight into the assertion for "error_exception". Both expected strings stay exactly as they are.

The fourth repetition is `pull(main.findViewById(R.id.srl_fleets))`. It appears once in the unreachable-server test and once inside the loop of the thread-count test. A private `pullFleets(main)` placed next to `pull` wraps it. It declares `throws Exception` like `pull`, because the reflection on `mListener` can still throw. Both test methods already declare `throws Exception`, so nothing else needs to change.

I considered a broader helper that pulls and then waits for the loader to end. The two call sites wait for different things, though. The unreachable test waits for two rows to appear. The thread-count test waits for `rl_fleets_loader` to become `View.GONE`. Merging these would hide the distinction that each test is actually checking, so the waits stay in the tests. I also considered making the Fleets-specific helpers package-visible for the login test. That would couple other classes to this one's private conventions for no gain, since the login test is fine calling `rows` with explicit ids. The new helpers stay private.

I leave the view-map test alone. Its calls go through `assertOpened` with distinct arguments per tap, and there is nothing repeated there to fold. The empty-account test keeps its visibility checks on `tv_no_fleets` and `rl_container_buttons` as they are. The JSON test builds its own view model and does not touch the activity. No assertion is removed, loosened or reordered, and each expected value keeps its literal.

For comments, the one on `shownFragment` about the primary navigation fragment is still true and stays beside that return. The comment in the unreachable test about two rows plus the hidden empty text still describes what the test checks. The thread-count test's comment about each pull waiting for its loader is also still accurate, because the wait sits right after `pullFleets(main)` in the loop. The new helpers each get a short Javadoc in the style of `rows` and `pull`, saying what they return or do for the Fleets tab.

To check the refactor, the same six tests should pass with the same expectations. The fleets rows read through the helper must match what `rows` returns with the explicit ids. The fragment read through the helper must be the one whose view model holds "error_response" or "error_exception". After two pulls through `pullFleets`, the count of live `NetworkDispatcher` threads must still equal the count taken before. The sibling test classes need no change and should behave identically, since every helper they name keeps its signature and its result.

@@ -66,14 +66,28 @@
         return texts;
     }
 
+    /** The fleet descriptions the Fleets tab shows, top to bottom. */
+    private static List<String> fleetRows(MainActivity main) {
+        return rows(main, R.id.rv_fleets_list, R.id.tv_fleet_item_desc);
+    }
+
+    /** The fragment that hosts the app's navigation graph. */
+    private static NavHostFragment navHost(MainActivity main) {
+        return (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
     static NavController navController(MainActivity main) {
-        return ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
+        return navHost(main).getNavController();
     }
 
     static Fragment shownFragment(MainActivity main) {
         // The host's primary navigation fragment is the destination currently shown.
-        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        return navHost(main).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The Fleets tab's fragment, which login leaves as the shown destination. */
+    private static FleetsFragment fleetsFragment(MainActivity main) {
+        return (FleetsFragment) shownFragment(main);
     }
 
     /** Checks the destination the last tap opened and its arguments, then goes back. */
@@ -111,13 +125,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_fleets).getVisibility());
         // Without fleets the buttons container is hidden as well as the list.
         assertEquals(View.GONE, main.findViewById(R.id.rl_container_buttons).getVisibility());
-        assertEquals(Collections.emptyList(), rows(main, R.id.rv_fleets_list, R.id.tv_fleet_item_desc));
+        assertEquals(Collections.emptyList(), fleetRows(main));
     }
 
     @Test
     public void wrongCredentialsEndTheLoaderWithErrorResponse() {
         MainActivity main = TestSupport.logIn("demo", "admin", "wrong");
-        FleetsFragment fragment = (FleetsFragment) shownFragment(main);
+        FleetsFragment fragment = fleetsFragment(main);
         assertEquals("error_response", fragment.viewModel.errorMessage.getValue());
         TestSupport.assertErrorCodesEndTheLoader(fragment.viewModel.errorMessage, main.findViewById(R.id.rl_fleets_loader));
     }
@@ -128,15 +142,14 @@
         // load throws and the view model holds error_exception.
         System.setProperty("server.address", "http://127.0.0.1:1");
         MainActivity main = TestSupport.logIn("demo", "admin", "secret");
-        FleetsFragment fragment = (FleetsFragment) shownFragment(main);
-        assertEquals("error_exception", fragment.viewModel.errorMessage.getValue());
+        assertEquals("error_exception", fleetsFragment(main).viewModel.errorMessage.getValue());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_fleets).getVisibility());
 
         // The property is JVM-wide. Setting it back to this test's server lets the pull reload,
         // and two rows plus the hidden empty text show the retry worked.
         System.setProperty("server.address", server.address());
-        pull(main.findViewById(R.id.srl_fleets));
-        TestSupport.waitUntil(() -> rows(main, R.id.rv_fleets_list, R.id.tv_fleet_item_desc).size() == 2);
+        pullFleets(main);
+        TestSupport.waitUntil(() -> fleetRows(main).size() == 2);
         assertEquals(View.GONE, main.findViewById(R.id.tv_no_fleets).getVisibility());
     }
 
@@ -147,7 +160,7 @@
         // of live ones after two pulls means the refreshes reused the existing queue's threads.
         long threads = requestThreads();
         for (int i = 0; i < 2; i++) {
-            pull(main.findViewById(R.id.srl_fleets));
+            pullFleets(main);
             // Each pull waits for its loader to end, so the thread count is taken after both loads
             // have finished.
             TestSupport.waitUntil(() -> main.findViewById(R.id.rl_fleets_loader).getVisibility() == View.GONE);
@@ -177,4 +190,9 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /** What a finished pull gesture on the Fleets tab's list does. */
+    private static void pullFleets(MainActivity main) throws Exception {
+        pull(main.findViewById(R.id.srl_fleets));
+    }
 }
